The rounded rectangle outline is always traced clockwise, starting on the right edge just below the top-right corner. There is no way to get the opposite direction. A trim path that grows from 0% therefore always advances down the right edge first, and a reversed rectangle can never be drawn or animated as designed. When the shape is merged with others, its winding is also fixed. Callers need to choose the tracing direction, both when the content is created and later through setReversed, without changing today's output for shapes built the current way.

Today getPath builds the outline in one long inline sequence. It moves to the right edge just below the top-right corner, runs a line down the right edge, and places a 90-degree arc at the bottom-right corner sweeping from 0 to 90 degrees. It then runs along the bottom, arcs from 90 to 180 at the bottom-left, runs up the left edge, arcs from 180 to 270 at the top-left, runs along the top, and arcs from 270 to 360 at the top-right. Finally it closes the path. Every sweep is positive, so the direction is hard-wired. Nothing in the class stores a direction, and nothing can change it.

This matters because trimPaths.applyToPath runs on the finished, closed path. A trim measures distance along the contour from its start, so the direction of travel decides which part of the outline shows up first as a trim grows. The direction also decides the winding of the contour, which is what a nonzero fill uses when several contours are combined. A shape authored to run counter-clockwise currently renders with the trim animating the wrong way around. Its winding is also wrong relative to its neighbours.

The cleanest fix is to keep the computation of the center, the half extents and the clamped radius exactly as it is, and then hand the actual tracing to one of two private helpers. One traces clockwise and the other counter-clockwise. The existing clockwise sequence moves into addClockwiseOutline nearly unchanged. I name the edges left, top, right and bottom once, and name the doubled radius diameter once, instead of recomputing position.x + f and the like in throwaway locals before each arc. The arithmetic stays the same: top + radius is the same sum as (position.y - f2) + floatValue, and right - diameter is the same as f6 - f7. So the clockwise path comes out identical for every input.

I considered an alternative: build the clockwise path and then reverse it afterwards. android.graphics.Path offers no reversal, and walking the segments back out of a Path is not practical. Another option is to keep one sequence and negate the sweeps inside conditionals. That would interleave two different orders of edges in one block and make each line hard to check. Two small, symmetric helpers read better, and each can be verified corner by corner.

For the counter-clockwise outline I keep the same starting point, the right edge just below the top-right corner at (right, top + radius). That way a trim measured from 0 begins at the same place in both directions, and only the direction of travel differs. From there the path turns up into the top-right arc. That arc's rectangle is (right - diameter, top, right, top + diameter), and the sweep starts at 0 degrees and runs -90, ending at the top of the arc at (right - radius, top). Next comes a line along the top to (left + radius, top). The top-left arc starts at 270 and sweeps -90 down to (left, top + radius). A line runs down the left edge to (left, bottom - radius). The bottom-left arc starts at 180 and sweeps -90 to (left + radius, bottom). A line runs along the bottom, and the bottom-right arc starts at 90 and sweeps -90 to (right, bottom - radius). Finally there is an explicit line up the right edge back to the start point before close.

In the clockwise order, the final arc already ends at the start point, so close adds no visible segment there. In the counter-clockwise order, the last piece is the right edge. I draw that edge explicitly rather than leaving it to close, so both contours carry the same set of segments and the same total length.

When the radius is zero, every arc is skipped in both helpers, just as the inline code skips them today when floatValue is not greater than 0. The reversed path then moves to (right, top), which is exactly the clockwise start point with a zero radius. It goes straight to (left, top), down to (left, bottom), across to (right, bottom), and back up. All four corners stay sharp, as before.

Here is a worked example: center (0, 0), size 100 by 40, roundness 30. The half extents are 50 and 20, and the clamp min(50, 20) lowers the radius to 20. Clockwise, which is today's behaviour and stays so, the path moves to (50, 0) and lines to (50, 0), because bottom - radius is 20 - 20. The bottom-right arc in (10, -20, 50, 20) then runs from 0 to 90 and ends at (30, 20). Reversed, the path also moves to (50, 0). The top-right arc in the same rectangle (10, -20, 50, 20) then sweeps from 0 by -90 and ends at (30, -20). The path continues along the top to (-30, -20) and into the top-left arc in (-50, -20, -10, 20). A trim from 0% to 25% therefore covers the bottom-right quarter today. With reversal it covers the top-right corner and half of the top edge instead.

The direction has to come from somewhere. I add a private boolean reversed field. It is private rather than public like the other fields, because flipping it must also discard the cached path. The existing three-argument constructor keeps its exact signature and delegates with false, so every current construction site still compiles and still produces the clockwise outline. A new four-argument constructor takes the direction up front, for callers that read it from the shape definition. It carries the whole body of the old constructor, so the final fields are all still assigned exactly once.

For later changes I add setReversed and isReversed. setReversed returns early when the value does not change. Otherwise it stores the value and calls onValueChanged. That call clears the dirty flag and invalidates the drawable, which is precisely what a keyframe update does today, so the next getPath rebuilds. Routing through onValueChanged rather than touching dirty directly keeps the cache contract in one place.

Some comments have to follow the change. The class header says getPath rebuilds only after a value change, and it now also rebuilds after a direction change. The header should also state the two tracing orders. The doc comment on dirty names onValueChanged as the thing that clears it, and it should mention the direction change too. In getPath, the long comment describing the clockwise route and the per-corner comment move onto the helpers, where they describe the code they sit beside.

Several things stay as they are. The hidden branch still caches an empty path before any tracing happens. The corner-radius fallback and the clamp still run before the helpers are called. trimPaths.applyToPath still runs on the closed outline, and addValueCallback, setContents and resolveKeyPath are untouched.

A test should pin down several things. With the three-argument constructor, the path must match today's clockwise outline for the 100 by 40 case. With reversed set, the first segment after the move must head toward negative y: the start point of both contours must be equal, and the point at a small distance along the contour must lie above it rather than below it. The bounds must be identical in both directions. With a zero radius, the reversed contour must have four corners and the same length as the clockwise one. Finally, calling setReversed with the current value must not invalidate the drawable, while calling it with the other value must, and the following getPath must return a rebuilt path.

@@ -3,7 +3,9 @@
  * constructor creates keyframe animations for the center position, the size and the corner
  * roundness. It registers them on the layer and listens to their changes. setContents picks up
  * trim paths and a fallback corner radius from content that precedes this shape. getPath rebuilds
- * the path only after a value change, and otherwise returns the cached path.
+ * the path only after a value change or a change of outline direction, and otherwise returns the
+ * cached path. The outline is traced clockwise by default and counter-clockwise when reversed;
+ * both directions start at the same point, so trim paths only differ in the way they advance.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
     public final BaseKeyframeAnimation<?, PointF> position;
     public final BaseKeyframeAnimation<?, PointF> size;
     /**
-     * When true, getPath returns the cached path untouched. onValueChanged clears it and getPath
-     * sets it again after rebuilding.
+     * When true, getPath returns the cached path untouched. onValueChanged clears it, also when
+     * the outline direction changes, and getPath sets it again after rebuilding.
      */
     public boolean dirty;
     /**
@@ -39,9 +41,22 @@
     public final String name;
     public final boolean hidden;
     public final AnimatedDrawable drawable;
+    /**
+     * When true, the outline is traced counter-clockwise instead of clockwise.
+     */
+    private boolean reversed;
 
     public RoundedRectangleContent(AnimatedDrawable drawable, BaseLayer layer, RoundedRectangleShape shape) {
+        this(drawable, layer, shape, false);
+    }
+
+    /**
+     * Creates the content with the given outline direction. Pass true to trace the outline
+     * counter-clockwise, which reverses the direction in which trim paths advance.
+     */
+    public RoundedRectangleContent(AnimatedDrawable drawable, BaseLayer layer, RoundedRectangleShape shape, boolean reversed) {
         this.name = shape.name;
+        this.reversed = reversed;
         this.hidden = shape.hidden;
         this.drawable = drawable;
         this.position = shape.position.createAnimation();
@@ -64,6 +79,22 @@
         // triggers that redraw.
         dirty = false;
         drawable.invalidateSelf();
+    }
+
+    /**
+     * Sets whether the outline is traced counter-clockwise instead of clockwise. Changing the
+     * direction discards the cached path so the next getPath rebuilds it.
+     */
+    public final void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        onValueChanged();
+    }
+
+    public final boolean isReversed() {
+        return this.reversed;
     }
 
     @Override
@@ -122,50 +153,89 @@
         }
 
         PointF position = (PointF) this.position.getValue();
-        // The outline is drawn clockwise, starting on the right edge just below the top-right
-        // corner. It goes down the right edge, across the bottom, up the left edge and along the
-        // top.
-        path.moveTo(position.x + f, (position.y - f2) + floatValue);
-        path.lineTo(position.x + f, (position.y + f2) - floatValue);
-        RectF rectF = this.rect;
-        // Each corner arc is a 90-degree sweep inside a square of side 2 * radius at that corner.
-        // With a radius of zero, the straight edges meet in sharp corners.
-        if (floatValue > 0.0f) {
-            float f6 = position.x + f;
-            float f7 = floatValue * 2.0f;
-            float f8 = position.y + f2;
-            rectF.set(f6 - f7, f8 - f7, f6, f8);
-            path.arcTo(rectF, 0.0f, 90.0f, false);
-        }
-        path.lineTo((position.x - f) + floatValue, position.y + f2);
-        if (floatValue > 0.0f) {
-            float f9 = position.x - f;
-            float f10 = position.y + f2;
-            float f11 = floatValue * 2.0f;
-            rectF.set(f9, f10 - f11, f11 + f9, f10);
-            path.arcTo(rectF, 90.0f, 90.0f, false);
-        }
-        path.lineTo(position.x - f, (position.y - f2) + floatValue);
-        if (floatValue > 0.0f) {
-            float f12 = position.x - f;
-            float f13 = position.y - f2;
-            float f14 = floatValue * 2.0f;
-            rectF.set(f12, f13, f12 + f14, f13 + f14);
-            path.arcTo(rectF, 180.0f, 90.0f, false);
-        }
-        path.lineTo((position.x + f) - floatValue, position.y - f2);
-        if (floatValue > 0.0f) {
-            float f15 = position.x + f;
-            float f16 = floatValue * 2.0f;
-            float f17 = position.y - f2;
-            rectF.set(f15 - f16, f17, f15, f16 + f17);
-            path.arcTo(rectF, 270.0f, 90.0f, false);
+        // Both directions start on the right edge just below the top-right corner, so a trim
+        // path measures from the same point and only the direction of travel differs.
+        if (reversed) {
+            addCounterClockwiseOutline(path, position.x, position.y, f, f2, floatValue);
+        } else {
+            addClockwiseOutline(path, position.x, position.y, f, f2, floatValue);
         }
         path.close();
         // Trimming is applied after the path is closed, so it works on the complete outline.
         trimPaths.applyToPath(path);
         this.dirty = true;
         return path;
+    }
+
+    /**
+     * Traces the outline clockwise: down the right edge, across the bottom, up the left edge and
+     * along the top. Each corner arc is a 90-degree sweep inside a square of side 2 * radius at
+     * that corner. With a radius of zero, the straight edges meet in sharp corners.
+     */
+    private void addClockwiseOutline(Path path, float centerX, float centerY, float halfWidth, float halfHeight, float radius) {
+        float left = centerX - halfWidth;
+        float top = centerY - halfHeight;
+        float right = centerX + halfWidth;
+        float bottom = centerY + halfHeight;
+        float diameter = radius * 2.0f;
+        RectF rectF = this.rect;
+        path.moveTo(right, top + radius);
+        path.lineTo(right, bottom - radius);
+        if (radius > 0.0f) {
+            rectF.set(right - diameter, bottom - diameter, right, bottom);
+            path.arcTo(rectF, 0.0f, 90.0f, false);
+        }
+        path.lineTo(left + radius, bottom);
+        if (radius > 0.0f) {
+            rectF.set(left, bottom - diameter, left + diameter, bottom);
+            path.arcTo(rectF, 90.0f, 90.0f, false);
+        }
+        path.lineTo(left, top + radius);
+        if (radius > 0.0f) {
+            rectF.set(left, top, left + diameter, top + diameter);
+            path.arcTo(rectF, 180.0f, 90.0f, false);
+        }
+        path.lineTo(right - radius, top);
+        if (radius > 0.0f) {
+            rectF.set(right - diameter, top, right, top + diameter);
+            path.arcTo(rectF, 270.0f, 90.0f, false);
+        }
+    }
+
+    /**
+     * Traces the outline counter-clockwise: up into the top-right corner, along the top, down the
+     * left edge, across the bottom and back up the right edge. Each corner arc is a -90-degree
+     * sweep inside the same square as in the clockwise outline.
+     */
+    private void addCounterClockwiseOutline(Path path, float centerX, float centerY, float halfWidth, float halfHeight, float radius) {
+        float left = centerX - halfWidth;
+        float top = centerY - halfHeight;
+        float right = centerX + halfWidth;
+        float bottom = centerY + halfHeight;
+        float diameter = radius * 2.0f;
+        RectF rectF = this.rect;
+        path.moveTo(right, top + radius);
+        if (radius > 0.0f) {
+            rectF.set(right - diameter, top, right, top + diameter);
+            path.arcTo(rectF, 0.0f, -90.0f, false);
+        }
+        path.lineTo(left + radius, top);
+        if (radius > 0.0f) {
+            rectF.set(left, top, left + diameter, top + diameter);
+            path.arcTo(rectF, 270.0f, -90.0f, false);
+        }
+        path.lineTo(left, bottom - radius);
+        if (radius > 0.0f) {
+            rectF.set(left, bottom - diameter, left + diameter, bottom);
+            path.arcTo(rectF, 180.0f, -90.0f, false);
+        }
+        path.lineTo(right - radius, bottom);
+        if (radius > 0.0f) {
+            rectF.set(right - diameter, bottom - diameter, right, bottom);
+            path.arcTo(rectF, 90.0f, -90.0f, false);
+        }
+        // The right edge is drawn explicitly so both directions carry the same segments.
+        path.lineTo(right, top + radius);
     }
 
     @Override
